Several helpers here produce year-month strings such as "2022-01" (lastMonth, nowMonth, and nextMonth with the yyyyMM formatter), but none of the getTime-based helpers accepts one back. A seven-character value comes out of getTime as null, so chaining lastMonth, or asking getBetWeenMonths how far apart "2021-01" and "2021-03" are, throws a NullPointerException. Please make year-month strings valid input wherever a date is read through getTime. Month-level reports also need the first and last day of a month, and the list of months in a range. Existing inputs must keep giving the same results.

The shift and difference helpers in this class parse their input through getTime. That method switches on the string length alone: 10 characters parse as yyyy-MM-dd at midnight, 16 as yyyy-MM-dd HH:mm, 19 as yyyy-MM-dd HH:mm:ss. Any other length returns null. The header comment says the same thing: inputs must be exactly 10, 16 or 19 characters.

Meanwhile the class produces a fourth shape. lastMonth formats with yyyyMM, nowMonth returns yyyy-MM, and the public yyyyMM formatter is meant for passing to nextMonth or beforeYear. So a caller who stores "2022-01" and later wants the following month gets null from getTime. plusMonths is then called on null and throws a NullPointerException. Today lastMonth("2022-01") fails that way, and getBetWeenMonths("2021-01", "2021-03") fails inside YearMonth.from(null). The only exception is getDays, which splits on "-" and already treats a year-month string as input. That makes the gap look accidental rather than deliberate.

The cleanest fix is one new branch in getTime for length 7, parsed with the existing yyyyMM formatter. YearMonth is already imported, so YearMonth.parse(time, yyyyMM).atDay(1).atStartOfDay() gives the first day of the month at midnight. Putting it in getTime means every helper built on it gains the form at once: beforeMonth, both lastMonth overloads, nextMonth, nextYear, beforeYear, the minute shifts, getBetWeenMonths, the two-argument getBetWeenMinutes and the two-argument getBetWeenHours. No helper needs its own parsing. A length of 7 cannot collide with the existing cases, so every 10, 16 and 19-character input takes exactly the branch it takes now. Other lengths still return null, and a 7-character string in the wrong layout throws DateTimeParseException, just as a misshapen 10-character string does.

I considered a separate parser for year-month strings, or an overload of each helper taking a YearMonth. Either would duplicate the length dispatch that getTime already centralises, and callers pass strings everywhere in this program. Reading a bare month as its first day is also what getBetWeenMonths needs. With both ends on day 1, its day-of-month check never subtracts, so "2021-01" to "2021-03" gives the plain month count of 2.

Mixed inputs follow the same rule. "2021-01" against "2021-03-15" compares day 1 with day 15, so the result stays 2. "2021-01-15" against "2021-03" compares 15 with 1 and drops to 1. That matches the existing meaning of whole months elapsed, where a bare month means its start. I will add a short note to getBetWeenMonths so nobody reads the second case as a bug.

I am deliberately leaving beforeDay, AfterDay and nowMonth alone. They parse strictly with yyyyMMdd. Switching them to getTime would change the exception for wrong-length input from DateTimeParseException to NullPointerException, and callers may rely on that. The getBetWeenDays methods use ISO parsing and are also outside this change.

The second half of the need is month boundaries. Reports that group by month want the first and last calendar day of the month a value falls in. getDays can give the length of a month, but it goes through Calendar, returns an int and needs a field constant, so callers would have to assemble the date string themselves. I will add getFirstDayOfMonth and getLastDayOfMonth. Each takes anything getTime reads and returns yyyy-MM-dd through YearMonth.from(...).atDay(1) or atEndOfMonth(). atEndOfMonth handles leap years, so "2024-02" gives "2024-02-29" and "2023-02-15 08:30" gives "2023-02-28". The time part, if any, is dropped, as beforeMonth already drops it.

The third piece is getMonthList(startTime, endTime). It walks YearMonth values from the start's month to the end's month inclusive and formats each with yyyyMM. For "2021-11-15" to "2022-02" it returns 2021-11, 2021-12, 2022-01 and 2022-02. Days are ignored on purpose, because a month that is only partly covered should still show up as a report bucket. When the end month is before the start month, the loop condition !current.isAfter(end) fails at once and the list is empty. I prefer that to an exception, and the Javadoc will say so. When both values fall in the same month, the list holds that one month.

I thought about reusing getBetWeenMonths to size the loop. It subtracts a month when the start's day is later than the end's, so "2021-01-31" to "2021-02-01" would give 0 and lose February. Stepping YearMonth directly avoids that.

The new methods need java.util.List and java.util.ArrayList. They slot in around the existing Calendar import in alphabetical order. Nothing else in the class needs new imports.

Several comments describe the accepted forms and must be corrected. The header currently says exactly 10, 16 or 19 characters. The two-argument getBetWeenHours says it takes the 10, 16 or 19-character forms via getTime. I will add the 7-character form to both. The lastMonth Javadoc is a good place to show that its own output can now go back in. The getTime comment about length alone deciding the parser stays true, and I only add the example next to the new case. The beforeMonth comment about clamping still holds. For a bare month the start day is 1, so nothing clamps: "2021-03" minus one month gives "2021-02-01". I will note that so the yyyy-MM-dd output is not a surprise.

Existing callers keep their behaviour. getCurrentTime does not touch getTime, so the update_time values written elsewhere in the program are unchanged. Every helper still returns the same thing for 10, 16 and 19-character strings. Only strings that used to produce a null and then a NullPointerException now produce a value.

A test should pin down several things. getTime("2021-08") equals 2021-08-01T00:00. lastMonth("2021-12") gives "2022-01" and lastMonth("2022-01") gives "2022-02". getBetWeenMonths("2021-01", "2021-03") gives 2 and ("2021-01-15", "2021-03") gives 1. getLastDayOfMonth gives "2024-02-29" for "2024-02" and "2023-02-28" for "2023-02-15". getMonthList gives the four months above for "2021-11-15" to "2022-02", a one-element list when both values share a month, and an empty list when the end is earlier. Also test that "2021/08" still throws DateTimeParseException and that a 5-character string still yields null from getTime.

@@ -1,10 +1,13 @@
 /*
  * Converts date strings between a handful of fixed patterns and does calendar arithmetic on them
  * with java.time. Most shift and difference methods go through getTime, which picks a parser by
- * string length, so inputs must be exactly 10, 16 or 19 characters in the dash-separated forms.
- * The day shifts and nowMonth parse only the 10-character form, and the getBetWeenDays methods use
- * ISO parsing. Results are formatted back with the shared formatters, which are immutable and
- * thread-safe, and methods that read the clock use the system default zone.
+ * string length, so inputs must be exactly 7, 10, 16 or 19 characters in the dash-separated forms.
+ * The 7-character yyyy-MM form, which lastMonth and nowMonth produce, is read as the first day of
+ * that month at midnight, so month values can be fed back into the same helpers. The month
+ * boundary and month list helpers accept the same forms. The day shifts and nowMonth parse only
+ * the 10-character form, and the getBetWeenDays methods use ISO parsing. Results are formatted
+ * back with the shared formatters, which are immutable and thread-safe, and methods that read the
+ * clock use the system default zone.
  */
 package com.engine.jucailin.util;
 
@@ -15,7 +18,9 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import weaver.general.TimeUtil;
 
@@ -36,13 +41,15 @@
      */
     public static String beforeMonth(String time, int month) {
         // minusMonths clamps to the last valid day, so 2021-03-31 minus 1 month gives 2021-02-28;
-        // the yyyy-MM-dd output drops any time part.
+        // the yyyy-MM-dd output drops any time part. A yyyy-MM input starts on day 1, so 2021-03
+        // minus 1 month gives 2021-02-01.
         LocalDateTime localDateTime = getTime(time);
         return localDateTime.minusMonths(month).format(yyyyMMdd);
     }
 
     /**
-     * Adds one month and keeps only year and month, so 2021-12-05 gives 2022-01.
+     * Adds one month and keeps only year and month, so 2021-12-05 gives 2022-01. The result can be
+     * passed back in, so 2022-01 gives 2022-02.
      */
     public static String lastMonth(String time) {
         LocalDateTime localDateTime = getTime(time);
@@ -149,6 +156,8 @@
         // Length alone decides the parser, so a string of the right length but the wrong layout
         // throws DateTimeParseException, while any other length returns null.
         switch (length) {
+            case 7:// 2021-08
+                return YearMonth.parse(time, yyyyMM).atDay(1).atStartOfDay();
             case 10:// 2021-08-23
                 return LocalDate.parse(time, yyyyMMdd).atStartOfDay();
             case 16:// 2021-08-23 13:00
@@ -212,7 +221,8 @@
         YearMonth startYearMonth = YearMonth.from(startDate);
         YearMonth endYearMonth = YearMonth.from(endDate);
         // The year-month difference for 2021-01-31 to 2021-02-28 is 1, then the day check lowers
-        // it to 0 because 31 > 28; 2021-01-15 to 2021-03-15 stays 2.
+        // it to 0 because 31 > 28; 2021-01-15 to 2021-03-15 stays 2. A yyyy-MM value counts as
+        // day 1, so 2021-01 to 2021-03 gives 2 and 2021-01-15 to 2021-03 gives 1.
         int betweenMonth = (int) ChronoUnit.MONTHS.between(startYearMonth, endYearMonth);
         // 判断天的大小
         if (startDate.getDayOfMonth() > endDate.getDayOfMonth()) {
@@ -287,7 +297,7 @@
      * @return 小时数
      */
     public static long getBetWeenHours(String startTime, String endTime) {
-        // Takes the 10, 16 or 19-character forms via getTime; partial hours are dropped.
+        // Takes the 7, 10, 16 or 19-character forms via getTime; partial hours are dropped.
         Duration duration = Duration.between(getTime(startTime), getTime(endTime));
         return duration.toHours();
     }
@@ -319,4 +329,46 @@
             calendar.set(Integer.valueOf(time.split("-")[0]), Integer.valueOf(time.split("-")[1])-1, 1);
             return calendar.getActualMaximum(calendarField);
     }
+
+    /**
+     * 获取所在月的第一天
+     *
+     * @param time any form getTime reads, such as 2021-08-23 13:00 or 2021-08
+     * @return yyyy-MM-dd, so both examples give 2021-08-01
+     */
+    public static String getFirstDayOfMonth(String time) {
+        LocalDateTime localDateTime = getTime(time);
+        return YearMonth.from(localDateTime).atDay(1).format(yyyyMMdd);
+    }
+
+    /**
+     * 获取所在月的最后一天
+     *
+     * @param time any form getTime reads
+     * @return yyyy-MM-dd, following leap years, so 2024-02 gives 2024-02-29 and 2023-02-15 gives
+     * 2023-02-28
+     */
+    public static String getLastDayOfMonth(String time) {
+        LocalDateTime localDateTime = getTime(time);
+        return YearMonth.from(localDateTime).atEndOfMonth().format(yyyyMMdd);
+    }
+
+    /**
+     * 获取两个日期之间的所有月份
+     *
+     * @param startTime 起始时间, any form getTime reads
+     * @param endTime   结束时间, any form getTime reads
+     * @return every month from the start's month to the end's month inclusive as yyyy-MM; days are
+     * ignored, so 2021-11-15 to 2022-02 gives 2021-11, 2021-12, 2022-01 and 2022-02. The list is
+     * empty when the end month is before the start month.
+     */
+    public static List<String> getMonthList(String startTime, String endTime) {
+        YearMonth startYearMonth = YearMonth.from(getTime(startTime));
+        YearMonth endYearMonth = YearMonth.from(getTime(endTime));
+        List<String> months = new ArrayList<>();
+        for (YearMonth current = startYearMonth; !current.isAfter(endYearMonth); current = current.plusMonths(1)) {
+            months.add(current.format(yyyyMM));
+        }
+        return months;
+    }
 }
